On the buy page, tapping buy with something in the amount box that is not a number, such as a lone decimal point, throws out of the click handler instead of telling the user anything. Such input should get the same range message as an amount that is too small or too large, and no trade should be sent. Valid amounts must behave as they do now.

The click handler knows two kinds of bad input: an empty box, which shows c2c_amount, and a number outside 100 to 1000000, which shows c2c_section. Between them sits text that is neither empty nor a number. The emptiness check lets it through, and the range condition then hands it straight to Double.parseDouble, which throws NumberFormatException. Nothing around that condition catches it, so a stray tap most likely ends in a crash rather than a toast.

A lone "." is the case I care about most, because a user gets there simply by typing the point before any digit. Today it is not empty, so the handler reaches the parse and throws. With the new check the parse failure counts as not being in range, and the user sees c2c_section. The text "NaN" is a quieter variant: it parses, but both NaN < 100 and NaN > 1000000 are false, so the present condition lets it through as if it were a good amount. If I state the range as what passes, value >= 100 && value <= 1000000, NaN fails it and gets the same toast. The box may well have a filter or keyboard type that blocks some of this text, which is worth checking, but the handler should not depend on that to stay on its feet.

I considered wrapping the whole handler body in a try block, but that would also cover the code that starts the trade and could hide an unrelated number error there. Keeping the parse and the bounds together in one small private method limits the catch to the single call that can fail, and the handler still reads as empty, out of range, or go ahead. I also considered a separate message for malformed text. That needs a new string resource, and the existing range message already tells the user what kind of amount is expected, so I reuse it.

Reading the box once into a local also tidies things, since the handler currently fetches the same text three times for one decision. What gets posted does not change: ccTrade still sends the amount as typed, so I am not normalising anything. An entry like "100." parses to 100 and continues to pass, exactly as it does now. The buyPrice, frontCcCoinId and frontCcCoinName setters that C2CFragment calls keep their signatures and behaviour.

A test should pin the edges on both sides: 100 and 1000000 go on to the request, while 99.99 and 1000000.01 show c2c_section. It should then add "." and "NaN", expecting c2c_section, no exception and no request, and confirm that an empty box still gives c2c_amount rather than the range message.

@@ -92,13 +92,15 @@
 
     @OnClick(R.id.c2c_btn_buy)
     public void onViewClicked() {
+        String amount = c2cEdBuyStyle.getText().toString();
         // An empty amount box shows the c2c_amount toast and sends nothing.
-        if (TextUtils.isEmpty(c2cEdBuyStyle.getText().toString())) {
+        if (TextUtils.isEmpty(amount)) {
             showToast(getString(R.string.c2c_amount));//发起交易提示
         } else {
-            // Only amounts from 100 through 1000000 inclusive pass. For example, 99.99 or
-            // 1000000.01 shows c2c_section, while 100 or 1000000 goes on to the request.
-            if (Double.parseDouble(c2cEdBuyStyle.getText().toString()) < 100 || Double.parseDouble(c2cEdBuyStyle.getText().toString()) > 1000000) {
+            // Only amounts from 100 through 1000000 inclusive pass. For example, 99.99,
+            // 1000000.01 or a lone "." shows c2c_section, while 100 or 1000000 goes on to the
+            // request.
+            if (!isAmountInRange(amount)) {
                 showToast(getString(R.string.c2c_section));
             } else {
                 // The loading dialog shown here is dismissed in onCallBackNext,
@@ -131,6 +133,22 @@
     public void buyPrice(String buyPrice) {
         // Fills the disabled price box; this value is shown but not sent with a trade.
         c2cEtBuyPrice.setText(buyPrice);
+    }
+
+    /**
+     * Tells whether the typed amount is a number from 100 through 1000000 inclusive. Text that is
+     * not a number, such as a lone ".", counts as out of range.
+     */
+    private boolean isAmountInRange(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // A decimal point typed before any digit is not empty, yet has no value to compare.
+            return false;
+        }
+        // The bounds state what passes, so NaN, which fails every comparison, is refused too.
+        return value >= 100 && value <= 1000000;
     }
 
     /**
